Each of the eight recipe pairs at the MOLIFENGRENJI machine carries its own full copy of the delayed output step. That step is the 30-tick queued task that spawns the output one block above the machine, plays the level-up sound and sends the three particle bursts. The copies differ only in the item they drop. Any change to the delay, the pickup delay, the sound or the particles has to be made eight times and kept identical by hand, and only the first copy explains what the step does. The delayed output should be defined once and shared by every pair, with exactly the same behaviour in game.

Today each recipe branch ends with the same sequence. It wears slots 3 and 2 and takes one item from slots 1 and 0. It closes the menu and sets the "animation" property to 2 when the block supports it. Then it calls ElegantSpellsMod.queueServerWork(30, ...) with a lambda written out in full. The lambda first spawns, on a ServerLevel only, an ItemEntity at x, y + 1, z holding one output item with a pickup delay of 10. On any Level it then plays "entity.player.levelup" from SoundSource.BLOCKS at volume 1 and pitch 0.7. That goes through the server call with a null player, or through the local client call with distance delay off. Last, on a ServerLevel, it sends FUZHULIZI_2BIG, FUZHULIZI_1BIG and FUZHULIZI_1UUP, each with 8 particles, spread 0.1, 1.1 and 0.1, and speed 0.1.

I compared the eight lambdas. The only token that differs between them is the item passed to new ItemStack: MOLIBULIAO, MOLIBULIA_OLV_2, ZHIHUIBULIAO, ZZISURONG, MMOSHUIBULIAO, HUOYANBULIAO, XUEYUANBULIAO and YYUNSUBULIAO. Everything else apart from the first lambda's comments is copied character for character. That is about twenty lines per pair that say nothing specific to the pair. The file's own comment in the FIREITEAM branch already points at this problem for input consumption, noting that a change has to be repeated in all eight blocks. The output step is the larger and more self-contained part of that duplication, so it is the part to fold first.

The duplication also scatters the documentation. All the comments that explain the drop, the pickup delay, the two sound paths and the particle column sit inside the first lambda. The other seven have none, so a reader who starts at, say, the YUMAO pair sees unexplained calls and has to go back to the first pair to learn that they are the same. If someone later tunes the pitch in one copy and misses another, the machine would quietly behave differently depending on the recipe. Nothing in the code would flag that.

I plan a private static method, queueOutput(LevelAccessor world, double x, double y, double z, Item output). It holds the single queueServerWork call, with the lambda body taken unchanged from the first pair, its comments included. The only change inside it is that the ItemStack is built from the output parameter instead of a named registry entry. Each of the eight branches then replaces its lambda with one call that passes world, x, y, z and its own output from ElegantSpellsModItems.

The call sits where the old queueServerWork call stood: after the menu is closed and after the animation property is written. So the order of effects within a craft is unchanged, and so is the order of branches within execute. The helper needs Item, so an import of net.minecraft.world.item.Item joins the existing ItemStack import. Passing the result of the registry get() where an Item parameter is expected is the same kind of value the file already compares against m_41720_(), so it fits.

I considered pulling more into the helper, such as the four slot changes, the close and the animation write. I chose not to. The slot steps each re-check the menu cast on their own, and the comments rely on the remaining steps being skipped if the menu stops being a slot-map Supplier partway through. Folding those together is a separate change with its own questions about that fallback.

The animation write likewise reads the block state fresh at the machine position. It carries per-branch comments about the property check. Keeping this change to the queued output keeps it easy to check: the removed text is eight copies of one lambda, and the added text is that same lambda once.

I also considered a lookup table from input pair to output that would drive a single matching loop. That would redo the pair tests, which are written as nested instanceof chains against the open menu. It would change how the eight independent if statements behave after an earlier branch has already consumed items and closed the menu. That is a behaviour question, not a tidy-up, so I leave the pair tests as they are.

One subtle point is what the lambda captures. Inside execute it captured the method's world, x, y and z. Inside queueOutput it captures the helper's parameters, which receive exactly those values, so the spawn position, sound position and particle origin are identical. The lambda still does not look at the block again when it runs. That is why the comment about drops still happening after the machine is removed moves into the helper along with the code it describes. It is still true that each call queues its own task, so two quick crafts still give two drops.

The first branch's comment before the call described the lambda in place. Once the lambda lives in the helper, that comment would mislead, so I replace it with a short line pointing to the shared task. The second branch's comment said its sound and particles matched the first pair's. I reword it to say they come from the shared task, which is now literally the case. The other branches' comments, such as the one saying XUEYUANBULIAO drops once the delay has passed, remain accurate as written.

Take one example: ZHENXIANBAO in slot 3, MIANBU in slot 2, YAMABU in slot 1 and ITEAMMAGIC in slot 0, on a ServerLevel. Today the first branch consumes the inputs, closes the menu, sets animation to 2 if allowed, and queues a task. Thirty ticks later that task drops one MOLIBULIAO at y + 1 with pickup delay 10, plays the sound at pitch 0.7 and sends three bursts of 8 particles. With the helper the same branch runs the same steps, and queueOutput receives MOLIBULIAO and queues a task with the identical body, so the player sees exactly the same result.

Now swap in WATERITEAM in slot 1 and MMIANBU in slot 0. Today the MMOSHUIBULIAO branch queues its own copy of the lambda. Afterwards it calls queueOutput with MMOSHUIBULIAO. The delay is still 30, and the drop, sound and particles are the same as before.

The edge cases are the level types. When world is a LevelAccessor that is not a ServerLevel, nothing spawns and no particles go out. If it is some other Level, the sound branch still runs, as before, because the helper keeps the separate instanceof checks. The caller, the button message, passes world and the machine's coordinates straight through to execute, and execute's signature does not change, so that call compiles and behaves as it does now.

A test should pin down behaviour for each of the eight pairs. On a ServerLevel, after 30 ticks, exactly one ItemEntity of that pair's output should appear at x, y + 1, z with a pickup delay of 10. The sound should be sent once at volume 1 and pitch 0.7, and the three particle types should each be sent with count 8. Calling execute twice in a row with enough inputs should give two separate drops. For a non-server level there should be no spawn and no particles.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -142,50 +143,9 @@
 				// test also rejects a property of that name that is not an integer property.
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				// Defers the output instead of dropping it now. The lambda captures world and the
-				// coordinates and does not check the block again, so it still drops here even if
-				// the machine has been removed by then. Each craft queues its own task, so two
-				// quick crafts give two drops.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					// The item is spawned only when world is a ServerLevel; the sound branch below
-					// is checked on its own and can still run on other level types.
-					if (world instanceof ServerLevel _level) {
-						// A single output item, at the given x and z and one block above y.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.MOLIBULIAO.get()));
-						// A pickup delay of 10 ticks keeps the new item from being collected the
-						// moment it appears.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Plays the level-up sound from the block sound source at volume 1 and pitch
-					// 0.7.
-					if (world instanceof Level _level) {
-						// On the server the sound is sent with a null player, so every player in
-						// range hears it, the crafter included. On a client it only plays locally,
-						// and the final false turns off distance delay.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					// Each of the three bursts sends 8 particles of one of the mod's own types to
-					// clients. The spread is 0.1 on x and z and 1.1 on y, which gives a narrow,
-					// tall column, and the speed is 0.1.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					// Same count, spread and speed as the burst above; only the particle type
-					// differs.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					// All three bursts go out in the same run of the queued task, right after the
-					// drop and the sound.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				// Defers the output through the shared queued task; the drop, sound and particles
+				// are the same for every pair and only the output item differs.
+				queueOutput(world, x, y, z, ElegantSpellsModItems.MOLIBULIAO.get());
 			}
 			// Accepts MOLIBULIAO with ITEAMMAGIC in either order and drops MOLIBULIA_OLV_2. This
 			// block reads the menu again, after the first block may already have consumed items
@@ -250,31 +210,9 @@
 				// animation stage shows at once.
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				// This pair's queued task drops MOLIBULIA_OLV_2; its sound and particles are the
-				// same as the first pair's.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.MOLIBULIA_OLV_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				// This pair's queued task drops MOLIBULIA_OLV_2; its sound and particles come from
+				// the shared task used by every pair.
+				queueOutput(world, x, y, z, ElegantSpellsModItems.MOLIBULIA_OLV_2.get());
 			}
 			// Accepts MMIANBU with NITAIFUWEN in either order and drops ZHIHUIBULIAO.
 			if (((entity instanceof Player _plr822 && _plr822.f_36096_ instanceof Supplier _slots822 && _slots822.get() instanceof Map _slotMap822 ? ((Slot) _slotMap822.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -333,29 +271,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// The inputs have already been taken before this point, and the spawn below needs
 				// a ServerLevel, so ZHIHUIBULIAO drops only when world is a ServerLevel.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.ZHIHUIBULIAO.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				queueOutput(world, x, y, z, ElegantSpellsModItems.ZHIHUIBULIAO.get());
 			}
 			// MMIANBU with ELEGANT, in either slot order, drops ZZISURONG. MMIANBU is in four of
 			// the pairs, each with a different partner, so with MMIANBU in one slot the item in
@@ -414,29 +330,7 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// Queued task for this pair; it drops ZZISURONG one block above the machine.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.ZZISURONG.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				queueOutput(world, x, y, z, ElegantSpellsModItems.ZZISURONG.get());
 			}
 			// MMIANBU with WATERITEAM, in either slot order, drops MMOSHUIBULIAO. For example,
 			// WATERITEAM in slot 1 with MMIANBU in slot 0 passes, while WATERITEAM in both slots
@@ -490,29 +384,7 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// Task for the WATERITEAM pair; it waits for the same delay as every other pair
 				// before dropping MMOSHUIBULIAO.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.MMOSHUIBULIAO.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				queueOutput(world, x, y, z, ElegantSpellsModItems.MMOSHUIBULIAO.get());
 			}
 			// Accepts MMIANBU with FIREITEAM in either order and drops HUOYANBULIAO.
 			if (((entity instanceof Player _plr1791 && _plr1791.f_36096_ instanceof Supplier _slots1791 && _slots1791.get() instanceof Map _slotMap1791 ? ((Slot) _slotMap1791.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -565,29 +437,7 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// After the delay, HUOYANBULIAO drops with the shared sound and particles.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.HUOYANBULIAO.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				queueOutput(world, x, y, z, ElegantSpellsModItems.HUOYANBULIAO.get());
 			}
 			// Accepts YAMABU with YUMAO in either order and drops XUEYUANBULIAO.
 			if (((entity instanceof Player _plr2114 && _plr2114.f_36096_ instanceof Supplier _slots2114 && _slots2114.get() instanceof Map _slotMap2114 ? ((Slot) _slotMap2114.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -641,29 +491,7 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// Drops XUEYUANBULIAO once the queued delay has passed.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.XUEYUANBULIAO.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				queueOutput(world, x, y, z, ElegantSpellsModItems.XUEYUANBULIAO.get());
 			}
 			// YAMABU with ITEAMHUDIE, in either slot order, drops YYUNSUBULIAO. YAMABU is also
 			// paired with ITEAMMAGIC and with YUMAO, so the partner item decides which of those
@@ -719,30 +547,58 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// Last queued task; it drops YYUNSUBULIAO with the same level-up sound and the
 				// three particle bursts.
-				ElegantSpellsMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ElegantSpellsModItems.YYUNSUBULIAO.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-									SoundSource.BLOCKS, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
-				});
+				queueOutput(world, x, y, z, ElegantSpellsModItems.YYUNSUBULIAO.get());
 			}
 		}
 	}
+
+	/**
+	 * Queues the delayed part of a craft shared by all eight pairs: after 30 ticks it drops one
+	 * output item one block above the machine, plays the level-up sound and sends the three
+	 * particle bursts. Only the output item differs between pairs, so the rest is defined here once.
+	 */
+	private static void queueOutput(LevelAccessor world, double x, double y, double z, Item output) {
+		// Defers the output instead of dropping it now. The lambda captures world and the
+		// coordinates and does not check the block again, so it still drops here even if the
+		// machine has been removed by then. Each craft queues its own task, so two quick crafts
+		// give two drops.
+		ElegantSpellsMod.queueServerWork(30, () -> {
+			// The item is spawned only when world is a ServerLevel; the sound branch below is
+			// checked on its own and can still run on other level types.
+			if (world instanceof ServerLevel _level) {
+				// A single output item, at the given x and z and one block above y.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(output));
+				// A pickup delay of 10 ticks keeps the new item from being collected the moment it
+				// appears.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			// Plays the level-up sound from the block sound source at volume 1 and pitch 0.7.
+			if (world instanceof Level _level) {
+				// On the server the sound is sent with a null player, so every player in range
+				// hears it, the crafter included. On a client it only plays locally, and the final
+				// false turns off distance delay.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
+							SoundSource.BLOCKS, 1, 0.7f);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
+							SoundSource.BLOCKS, 1, 0.7f, false);
+				}
+			}
+			// Each of the three bursts sends 8 particles of one of the mod's own types to clients.
+			// The spread is 0.1 on x and z and 1.1 on y, which gives a narrow, tall column, and the
+			// speed is 0.1.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_2BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
+			// Same count, spread and speed as the burst above; only the particle type differs.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
+			// All three bursts go out in the same run of the queued task, right after the drop and
+			// the sound.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (ElegantSpellsModParticleTypes.FUZHULIZI_1UUP.get()), x, y, z, 8, 0.1, 1.1, 0.1, 0.1);
+		});
+	}
 }
